ConfirmDialog always offers the same two buttons: a confirm button that reads OK and a cancel button, both in the normal colour and both always active. A screen that asks about deleting something cannot name the action or mark it as destructive. A screen that puts an input into the dialog's extra content cannot block confirming until that input is valid. Let callers choose both button labels, disable the confirm button, and mark the confirmation as destructive so that it appears in the theme's error colour. Existing callers must compile unchanged and show the same dialog as today.

The two buttons of ConfirmDialog are fixed. The confirm button is a TextButton that takes only onConfirm and shows R.string.generic_ok. The dismiss button is a TextButton that takes only onDismiss and shows R.string.generic_cancel. Neither passes enabled or colors, so both use the TextButton defaults, and no parameter of the composable reaches them. A caller controls what the dialog says and what it runs, but not how the choice is presented.

That matters most in two situations. When the action destroys something, a neutral OK says little about what is about to happen, and nothing sets it apart from a harmless confirmation. The optional content slot raises the second one. It accepts any composable, so a caller can put a text field or a checkbox there, yet the confirm button stays active whatever state that input is in. The caller can only ignore the click inside onConfirm, which leaves the user pressing a button that seems to do nothing.

The obvious step is to add parameters to the existing function, but no position is fully safe. After content, they would stop content from being the last parameter, and any caller that passes it as a trailing lambda would break. Between modifier and content, they would break any caller that passes content positionally. I have not checked which forms the callers use, so I prefer a design that does not depend on the answer: the current signature stays as it is, and a second overload carries the new options.

Two overloads with the same four leading parameters and only defaults after them would make a plain four-argument call ambiguous. I avoid that by giving the new overload a fifth parameter, confirmText, that has no default. A call that omits it can only match the old signature, and a call that passes a Modifier in fifth position cannot match a String parameter. The type is String? rather than String, so a caller who wants only the error colour or the disabled state can pass null and keep the standard OK. dismissText follows the same rule but defaults to null.

The existing function then becomes a thin call to the new one with confirmText = null, so there is a single AlertDialog to maintain. I could have it resolve R.string.generic_ok itself and pass the result down, but that would move the stringResource call out of the button's slot and into the caller's composition. A dialog has its own composition and may provide a different LocalContext, so the lookup could in principle use other resources. Resolving null inside the slot, with confirmText ?: stringResource(R.string.generic_ok), leaves the lookup where it is today.

For the colour I use ButtonDefaults.textButtonColors with contentColor set to MaterialTheme.colorScheme.error, and the plain ButtonDefaults.textButtonColors() otherwise, which is also the default TextButton applies when no colours are given. Overriding only contentColor leaves the disabled colour alone, so a destructive button with confirmEnabled = false still looks disabled instead of staying red. I pass a Boolean named destructive rather than a ButtonColors value, because callers should state what the action means and leave its appearance to the dialog. The option does not touch the dismiss button.

Take a call with a title, a summary and the two callbacks. Today it shows OK and the cancel label, both enabled. Afterwards it goes through the old signature, reaches the new overload with confirmText = null, confirmEnabled = true and destructive = false, and shows the same two buttons. Now take a caller that wants "Delete", an error colour and a button that waits for a checkbox. Today the nearest it can get is an enabled OK in the normal colour. With confirmText = "Delete", destructive = true and confirmEnabled bound to the checkbox, it shows a disabled Delete, which turns to the error colour and accepts clicks once the box is ticked.

Some edges need stating. Disabling the confirm button must not trap the user, so the dismiss button stays enabled, and onDismiss still answers a tap outside or the back button. An empty confirmText is not null, so it would give a blank button; I leave that to the caller. The dialog still does not close itself, so the existing comment about dropping it from composition holds for both overloads. The advanced preferences screen calls SliderItemKt.ConfirmDialog with a default value of 48, and that entry point needs no new arguments because the signature with modifier and content remains. The header comment should say that this object reaches the plain form only.

A Compose UI test should pin down a few things. The short form shows both standard labels and runs onConfirm on a click. Custom labels replace the standard ones, and null brings them back. With confirmEnabled = false the confirm node is not enabled and a click does not run onConfirm, while the dismiss button still runs onDismiss. A call with a trailing content lambda and no confirmText should also be compiled there, since it guards the overload resolution that this design relies on.

@@ -1,7 +1,8 @@
 /*
- * Defines a confirm/cancel AlertDialog. It also defines an object whose static functions let
- * callers holding a raw composer, changed flags and a default bitmask reach ConfirmDialog and the
- * whole-number SliderItem. Those functions map each set default bit to the parameter's default
+ * Defines a confirm/cancel AlertDialog, in a plain OK/Cancel form and in a form whose buttons the
+ * caller can label, disable and mark as destructive. It also defines an object whose static
+ * functions let callers holding a raw composer, changed flags and a default bitmask reach the plain
+ * ConfirmDialog and the whole-number SliderItem. Those map each set default bit to the parameter's default
  * value, then run the real composable in the given composer.
  */
 package com.torrivex.app.presentation.components
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 
-/** A yes/no dialog: [summary] above optional extra [content]; confirming runs [onConfirm] then nothing else. */
+/** A plain OK/Cancel dialog: [summary] above optional extra [content]; confirming runs [onConfirm] then nothing else. */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -27,6 +30,37 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
+    ConfirmDialog(
+        title = title,
+        summary = summary,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmText = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A yes/no dialog whose buttons the caller controls. A null [confirmText] or [dismissText] shows the
+ * standard OK or Cancel label. [confirmEnabled] can hold back confirming, for example until an input
+ * in [content] is valid; dismissing always stays possible. [destructive] shows the confirm button in
+ * the theme's error colour.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    summary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    // No default: this is what tells the two overloads apart.
+    confirmText: String?,
+    modifier: Modifier = Modifier,
+    dismissText: String? = null,
+    confirmEnabled: Boolean = true,
+    destructive: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Neither button closes the dialog itself. The caller must drop it from composition in
@@ -41,8 +75,20 @@
                 content?.invoke()
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.generic_ok)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.generic_cancel)) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { Text(confirmText ?: stringResource(R.string.generic_ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissText ?: stringResource(R.string.generic_cancel)) }
+        },
     )
 }
 
